Every cell of the search results grid is handed the very same image layout params object. RelativeLayout keeps per-child layout state inside a child's params, so cells that share one instance can overwrite each other's state and end up laid out wrongly. Each cell's profile image should get its own params, still full width and at the current item height, including recycled cells.

Today the adapter keeps a single `mImageViewLayoutParams` object. It builds it in the constructor and rebuilds it in `setItemHeight`. In `getView` that one instance is passed to `setLayoutParams` on the `imgProfile` of every cell. The comment there calls this intentional: the shared object is assigned on each bind so recycled cells follow the latest height. The trouble is that a `RelativeLayout.LayoutParams` is not just a description of size. The RelativeLayout that owns a child stores that child's computed layout state in its params during measure and uses it again in layout. With one instance shared by all the profile images, whichever cell measures last leaves its values in the object that every other cell reads. The cells are usually the same size, so this mostly goes unseen. It is still wrong, and it breaks as soon as two cells measure differently, for example while the height changes or when text wraps differently.

Right after the unconditional assignment there is also a check that compares `getLayoutParams().height` with `mItemHeight` and then assigns the same object again. The params were just set, so the check is either false or, before any height is known, true only because MATCH_PARENT (-1) differs from 0. Either way it re-assigns the identical instance and does nothing useful.

I want each cell to own its params while keeping what the params contain: width MATCH_PARENT and height equal to the template's height. I keep `mImageViewLayoutParams` as the template, since the constructor and `setItemHeight` already keep it current. In `getView` I assign a fresh `RelativeLayout.LayoutParams` built from the template's `width` and `height`. I use the (width, height) constructor rather than a copy constructor because it exists on every API level the file already handles (it branches on SDK 16). It also matches how the template itself is built, so no margins or rules come into play that are not there today.

One alternative is to change the height of the params the view already has. That would keep whatever the inflated item layout declares for the image, which is a visible layout difference from today, so I avoid it. Another is to cache a params object per ViewHolder. That spreads the change into the holder and the inflate branch for little gain, since `setLayoutParams` already runs on every bind now. The redundant height check goes, and the header comment and the `getView` comment that describe sharing get corrected.

Examples. Before `setItemHeight`, the template is MATCH_PARENT by MATCH_PARENT. Today every cell points at that one object. Afterwards each cell gets its own -1 by -1 params. After the grid calls `setItemHeight(240)`, today every bound cell holds the same MATCH_PARENT by 240 object. Afterwards each holds a distinct MATCH_PARENT by 240 object. A test should bind two positions and assert that their image params are different instances with equal width and height. It should then call `setItemHeight` with a new value, rebind a recycled view, and assert it reports the new height.

@@ -2,8 +2,9 @@
  * Grid adapter for user search results. Each cell shows a profile thumbnail loaded through the
  * shared Picasso instance, blurred when the user needs evaluation, plus a gender icon, age, nick
  * and an online indicator. The owning grid calls setItemHeight once it knows the cell size; that
- * rebuilds the image layout params applied to every cell in getView. Recycled cells reuse the
- * ViewHolder stored in their tag.
+ * rebuilds the template image layout params, and getView gives every cell its own params built
+ * from that template, so no two cells share one instance. Recycled cells reuse the ViewHolder
+ * stored in their tag.
  */
 package com.br.tallania.widget.adapter;
 
@@ -130,14 +131,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The shared params object is assigned on every bind so recycled cells follow the latest
-        // item height.
-        viewHolder.imgProfile.setLayoutParams(mImageViewLayoutParams);
-
-        // Check the height matches our calculated column width
-        if (viewHolder.imgProfile.getLayoutParams().height != mItemHeight) {
-            viewHolder.imgProfile.setLayoutParams(mImageViewLayoutParams);
-        }
+        // Each cell gets its own params built from the template: RelativeLayout stores per-child
+        // layout state in a child's params, so one instance shared by every cell would let the
+        // cells overwrite each other's state. A new instance is assigned on every bind so
+        // recycled cells follow the latest item height.
+        viewHolder.imgProfile.setLayoutParams(new RelativeLayout.LayoutParams(
+                mImageViewLayoutParams.width, mImageViewLayoutParams.height));
 
         // Finally load the image asynchronously into the ImageView, this also takes care of
         // setting a placeholder image while the background thread runs
